Building a DispatchingSupplier for a marketing dialog is easy to get wrong. The caller has to know the bare kind number and remember that, for these kinds, the dialog goes in the first slot and the fragment in the second. Both slots are plain Object, so a swapped pair or a wrong number compiles and only fails when the action is invoked. Please offer a typed way to build the marketing actions for the home, trades, margin trades and OTC wallet screens, so the compiler catches such mistakes. Existing construction and every kind number must keep working unchanged.

The constructor takes `(Object target, int kind, Object argument)` and stores all three without looking at them. What the slots mean is settled only in `invoke`, where each case casts them to whatever its handler wants. For the marketing dialogs, that means four cases, 7, 9, 10 and 15, which all cast `target` to `DialogMarketingDb` and `argument` to a fragment. Nothing at the point of construction tells the caller either of those facts.

What makes this a trap is that neighbouring kinds run the other way round. Kind 8 expects its `LoginFragment` in `target`, and kind 14 expects its fragment there too. Somebody who has just written one of those will naturally put the fragment first for a marketing dialog as well. With `home` a `HomeFragment` and `dialog` a `DialogMarketingDb`, `new DispatchingSupplier(home, 7, dialog)` compiles, constructs happily, and then throws `ClassCastException` inside `invoke`, when the fragment is cast to `DialogMarketingDb`. That is probably some distance from the line that holds the mistake.

The number is just as fragile. With `wallet` an `OtcWalletFragment`, writing `new DispatchingSupplier(dialog, 16, wallet)` where 15 was meant is not rejected: it lands in the default branch, which tries to cast the dialog to `GetWalletTipsResponse`. The resulting exception names a type that has nothing to do with what the caller was building, so it points the reader in the wrong direction.

I want four static factories, one per screen, each taking the fragment first and the dialog second with their real types. `forHomeMarketing(home, dialog)` then gives an instance with `kind` 7, `target` set to `dialog` and `argument` set to `home`, which is exactly what case 7 casts. Swapping the two parameters no longer compiles unless the declared types happen to be compatible, and a model class and a fragment should not be. The wallet example becomes `forOtcWalletMarketing(wallet, dialog)`, where there is no number to mistype.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it at run time, it would repeat the cast table in a second place, and it would change when existing callers see an exception. I also considered a single overloaded factory name. Overloads are resolved on the declared type, so if one of the trades fragments ever extends the other, a variable declared as the parent would quietly pick the wrong kind. Separate names make the caller say which screen is meant and read better at the call site. Reordering the slots for these kinds is out of the question, since any code that already passes the dialog first would break.

With factories in place, each of the four numbers would appear both in a factory and in a case label, and the two must agree. I give them private constants and use those in both places. They are initialised with literals, so they are compile-time constants and valid as case labels, and their values stay 7, 9, 10 and 15. An instance built through the constructor with a literal 7 therefore still reaches the same `HomeFragment.onMarketingActionClicked` call. I keep the constants private because the factories are the intended way in; anyone who still wants a raw number can pass it as before.

I limit this to the marketing kinds on purpose. They form one coherent group: the same data type in the same slot, differing only by screen. Naming every kind would be a much larger rewrite of the switch for less benefit, and the same pattern can be extended later if the other kinds prove awkward.

A test should pin the three public fields of what each factory returns: the kind number, the dialog in `target`, and the fragment in `argument`. That avoids running the handlers, which probably need a live Android screen. The number should be written as a literal in the test rather than derived, so that renumbering a constant shows up as a failure. The trades and margin pair deserves particular care, because those two are the easiest to cross.

@@ -34,6 +34,13 @@
 
 /** Invokes one of several callbacks, selected by kind. */
 public final class DispatchingSupplier implements NoArgAction {
+  // The marketing-dialog kinds. Their slots hold the dialog first and the fragment second, and the
+  // factories below and the switch in invoke have to agree on the numbers.
+  private static final int KIND_HOME_MARKETING = 7;
+  private static final int KIND_TRADES_MARKETING = 9;
+  private static final int KIND_TRADES_MARGIN_MARKETING = 10;
+  private static final int KIND_OTC_WALLET_MARKETING = 15;
+
   /**
    * Selects the branch in invoke; values 0 to 15 map to specific handlers, and any other value,
    * including negatives, falls to the default branch.
@@ -60,6 +67,29 @@
     this.argument = argument;
   }
 
+  /**
+   * Builds the marketing-dialog action for the home screen. Like the other marketing factories it
+   * takes the fragment first and puts both objects in the slots that invoke expects.
+   */
+  public static DispatchingSupplier forHomeMarketing(HomeFragment fragment, DialogMarketingDb dialog) {
+    return new DispatchingSupplier(dialog, KIND_HOME_MARKETING, fragment);
+  }
+
+  /** Builds the marketing-dialog action for the trades screen. */
+  public static DispatchingSupplier forTradesMarketing(TradesFragment fragment, DialogMarketingDb dialog) {
+    return new DispatchingSupplier(dialog, KIND_TRADES_MARKETING, fragment);
+  }
+
+  /** Builds the marketing-dialog action for the margin trades screen. */
+  public static DispatchingSupplier forTradesMarginMarketing(TradesMarginFragment fragment, DialogMarketingDb dialog) {
+    return new DispatchingSupplier(dialog, KIND_TRADES_MARGIN_MARKETING, fragment);
+  }
+
+  /** Builds the marketing-dialog action for the OTC wallet screen. */
+  public static DispatchingSupplier forOtcWalletMarketing(OtcWalletFragment fragment, DialogMarketingDb dialog) {
+    return new DispatchingSupplier(dialog, KIND_OTC_WALLET_MARKETING, fragment);
+  }
+
   @Override
   public final Object invoke() {
     // Each branch casts both slots to the handler's parameter types, so a kind paired with the
@@ -81,13 +111,13 @@
         return StakingLanding.activatePlan((StakingLanding) this.target, (StakingPlan) this.argument);
       case 6:
         return MainActivity.handleBannerMark((MainActivity) this.target, (BannersMark) this.argument);
-      case 7:
+      case KIND_HOME_MARKETING:
         return HomeFragment.onMarketingActionClicked((DialogMarketingDb) this.target, (HomeFragment) this.argument);
       case 8:
         return LoginFragment.runWithContext((LoginFragment) this.target, (Context) this.argument);
-      case 9:
+      case KIND_TRADES_MARKETING:
         return TradesFragment.showMarketingDialogForDb((DialogMarketingDb) this.target, (TradesFragment) this.argument);
-      case 10:
+      case KIND_TRADES_MARGIN_MARKETING:
         return TradesMarginFragment.showMarketingDialogForDb((DialogMarketingDb) this.target, (TradesMarginFragment) this.argument);
       case 11:
         return WalletWithdrawRialsFragment.onBonoosVerified((WalletWithdrawRialsFragment) this.target, (WithdrawVerifyBonoosResponse) this.argument);
@@ -97,7 +127,7 @@
         return WalletWithdrawCoinsFragment.onCampaignWithdrawInitialized((WithdrawInitializeCoinResponse) this.target, (WalletWithdrawCoinsFragment) this.argument);
       case 14:
         return WalletWithdrawCoinsFragment.onActiveBonoosResponse((WalletWithdrawCoinsFragment) this.target, (WithdrawVerifyBonoosResponse) this.argument);
-      case 15:
+      case KIND_OTC_WALLET_MARKETING:
         return OtcWalletFragment.handleMarketingAction((DialogMarketingDb) this.target, (OtcWalletFragment) this.argument);
       // An unexpected kind is not rejected: anything above 15 or below 0 lands here and is cast
       // for the auto-earn link handler.
